There is currently no way to drop the stored server addresses for the test or the production set. Saving an empty list deliberately leaves the old rows in place. When the server withdraws its list, or the set needs resetting, stale addresses keep being loaded. An explicit way to clear one set is needed.

Today `saveAddresses` returns true for a null or empty list and never opens the database, so the rows stored under that test flag survive. Its doc comment says so. The only code that deletes addresses is the private `deleteAddresses`, which runs inside the transaction of a non-empty save. A caller that wants the production list gone has no way to do it. It can only overwrite the list with new entries. As a result, `loadAddresses(false)` keeps returning whatever was last saved, even after that list should no longer be used.

One option is to make `saveAddresses` with an empty list delete the rows. I don't want that. The cache layer passes the freshly fetched list straight in and relies on the current behaviour. An empty or failed fetch would then wipe working addresses, and the existing result would change. So I'm adding a separate public `clearAddresses(boolean isTest)` that reuses `deleteAddresses` with the same `is_test` selection. It is a single DELETE statement, which SQLite already applies atomically, so it needs no explicit transaction. It follows the style of `putConfig`: it opens the writable database, returns true on success, and prints the stack trace and returns false if an exception reaches the catch.

The doc comment on `saveAddresses` gets a pointer saying that an empty list keeps the rows and that the new method is the way to drop them. No other method changes, and the existing calls to `saveAddresses`, `loadAddresses` and `updateFailedCount` behave exactly as before.

Example: saving two hosts with `isTest` false and then calling `saveAddresses` with an empty list gives true, and `loadAddresses(false)` still returns both hosts. Calling `clearAddresses(false)` instead returns true, and `loadAddresses(false)` then returns an empty list, while rows saved with `isTest` true are untouched because the selection is `is_test=0`. A test should pin down three things: only the matching flag is cleared, clearing an already empty set still returns true, and a later non-empty save repopulates the set.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * A null or empty list returns true and leaves stored rows untouched. Otherwise all rows with
+     * A null or empty list returns true and leaves stored rows untouched; clearAddresses drops
+     * them instead. Otherwise all rows with
      * the given test flag are deleted and the list is re-inserted, skipping entries without a
      * host; on an exception setTransactionSuccessful is not reached, endTransaction rolls back,
      * the old rows survive and false is returned.
@@ -206,6 +207,21 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Deletes every stored address with the given test flag, leaving the other set untouched, so a
+     * withdrawn list can be dropped; false is returned only when an exception reaches the catch.
+     */
+    public boolean clearAddresses(boolean isTest) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            deleteAddresses(database, isTest);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
